The section tiles on the main menu guard against double launches only one tile at a time. A tapped tile disables itself, but the other seven stay live, so two quick taps on different tiles can open two lesson screens on top of each other. The tapped tile also comes back only through a fixed one-second delay that starts when the menu is paused. If the user returns quickly, that tile is still dead for a moment. What I want: the first tap on any tile blocks all of them, and every tile works again as soon as the menu is back in front.

Today each of the eight main tiles has its own OnOneOffClickListener. That listener calls setClickable(false) on its own tile and then either calls goToClass with a put_type code and a title, or, for the dictionary, builds the intent by hand with only put_title_name. Nothing else is locked. Recovery lives in onPause, which calls setDisableClick. That method asks UtilsApplication.setDelay to run a callback after 1000 ms, and the callback sets all eight tiles clickable again.

The protection is per tile, so it does not stop a second, different tile from firing. OnOneOffClickListener probably debounces repeated clicks on the listener it belongs to. Each tile has its own instance, so a tap on Reading followed at once by a tap on Smart passes both guards. With the present lines that gives two LessonsActivity launches, first with put_type "2" and title "Reading", then with put_type "1" and title "Smart". The user has to back out of one extra screen.

The recovery side has a problem too. The delay is counted from onPause, not from the user's return. Say the user opens Reading and presses back 600 ms after the menu paused. The Reading tile is still unclickable for about another 400 ms. The timing rule is arbitrary: the tiles should be usable exactly when the menu is visible and interactive again, and that moment is onResume.

So I want one lock shared by the whole grid. The first tap on any tile locks all eight and starts its screen. Every later tap on any tile is ignored until the menu resumes, and then everything unlocks at once. I keep the eight tiles in an array assigned in bindViews right after the tiles are found. Locking and unlocking then become one loop, and the eight copied setClickable lines disappear.

Clickability alone is not a reliable lock. A touch whose ACTION_UP arrived before the lock is probably already posted as a pending click, and that click still reaches the listener after setClickable(false). So I also keep a boolean, tilesLocked. The launching helper checks it first and returns without starting anything when it is set. It sets the flag before it makes the tiles unclickable and calls startActivity. The flag handles queued clicks, and the clickable state keeps the usual visual and touch behaviour of disabled views. In the Reading-then-Smart example, the Reading tap sets tilesLocked and starts the put_type "2" screen. The Smart tap, even if it was already queued, finds the flag set and starts nothing.

The eight listener blocks collapse into one binding helper. It receives the tile, the target activity class, the type and the title, and installs an OnOneOffClickListener. That listener builds the intent with put_type before put_title_name, the same order goToClass uses, and passes it to the launching helper. The dictionary tile passes a null type, so its intent keeps carrying only the title, as it does today. The favorites tile still targets FavoritesActivity with "1" and "Favorites", and the lesson tiles keep their codes 0 to 5. The comment listing those codes moves to the new binding calls so it stays accurate. The class-level note about OnOneOffClickListener stays true, because the helper uses that listener.

I considered keeping each tile's own listener and adding a shared-flag check to each of the eight blocks. That spreads the same four lines eight times and leaves the dictionary tile's hand-built intent as a special case to maintain separately. I also considered keeping goToClass for the launch and wrapping it. But goToClass is public, requires two keys and always writes put_type, and the drawer's favorites item and maybe other code depend on that. So I leave goToClass and goToClassForresult exactly as they are, and the tile path builds its own intent next to them.

Unlocking moves to onResume, before refreshLessonColors. When a tile's screen covers the menu and is later closed, the menu goes through onRestart, onStart and onResume, so the lock clears the moment the grid is interactive. The first onResume after onCreate also unlocks. That is harmless, because nothing is locked yet and the tiles are already clickable from setOnClickListener. The mainTiles array exists by then because bindViews runs inside onCreate.

With unlocking done in onResume, the onPause override has no remaining purpose. It only called super and setDisableClick, so I drop it. setDisableClick is public, though, and something outside this class may call it. I keep its name and signature, and it still schedules a re-enable after 1000 ms, but the callback now goes through the same unlock routine, so it clears the flag as well as the clickable state. Otherwise a caller could make the tiles clickable while the flag still silently swallows their taps. Its comment changes to say it only unlocks and that the lifecycle no longer calls it. The header comment at the top of the class, which says onPause schedules the re-enabling of tiles that each disable themselves, would become false, so I rewrite that sentence too.

A few edge cases. If a tile's screen is translucent, or the launch ends quickly without covering the menu, onResume still follows once the menu is in front again, so the lock does not get stuck. Dialogs opened from the drawer do not pause the activity, but they also do not touch the tiles, so they do not interact with the lock. The drawer items keep their own listeners and are deliberately not part of the lock. Most of them close the drawer, and they have no double-launch problem across different items that this change needs to fix. startActivity is not wrapped in any new error handling: every target is one of the app's own activities, and today a failed launch would crash the same way.

For the quick-return case from above: under the new lines, the Reading tap locks the grid, the back press brings the menu to onResume, and all eight tiles are clickable and unlocked immediately. Today the Reading tile is dead for the rest of the 1000 ms window.

Callers elsewhere touch only rootProfile, txtName, txtEmail, isLogin and user among the static members. None of those are involved, so their behaviour and the tests asserting txtName text stay as they are.

A test should pin down four things. After one tile is clicked, all eight tiles report not clickable. A second performClick on a different tile starts no further activity, so exactly one started intent has the first tile's put_type and title. After the activity is paused and resumed, every tile is clickable again and a new tap launches normally. The dictionary tile's started intent has put_title_name "Dictionary" and no put_type extra.

@@ -4,7 +4,7 @@
  * setupClickListeners, then refreshProfileViews, because the listeners and the refresh both use
  * fields that bindViews assigns. drawerLayout is assigned later in onCreate, but the listeners
  * only read it when clicked. onRestart reloads the profile, onResume re-runs the lesson-completion
- * checks, and onPause schedules the re-enabling of tiles that each disable themselves on click.
+ * checks and unlocks the section tiles, which all lock together when any one of them is tapped.
  * Retrofit calls fill the advertisement counter and fetch the link used for sharing and for the
  * other-apps item.
  */
@@ -129,6 +129,16 @@
      */
     public static boolean isLogin;
     Db_Others dbOthers;
+    /**
+     * The eight section tiles, in the order bindViews lists them; they are locked and unlocked
+     * together.
+     */
+    LinearLayout[] mainTiles;
+    /**
+     * True from the first tile tap until this screen resumes again, so a second tap on any tile,
+     * even one already queued, starts nothing.
+     */
+    boolean tilesLocked;
 
     /**
      * Loaded from dbOthers.getMKUT in bindViews and again on every refreshProfileViews, so it
@@ -386,6 +396,20 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Starts the screen for a tapped tile unless the tiles are already locked. The lock and the
+     * unclickable tiles stay until onResume, so the first tap wins and later taps on any tile are
+     * dropped.
+     */
+    private void launchFromTile(Intent intent) {
+        if (tilesLocked) {
+            return;
+        }
+        tilesLocked = true;
+        setTilesClickable(false);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -431,14 +455,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Each main tile disables itself when clicked. When the launched screen covers this one,
-        // onPause schedules the tiles to be clickable again, so a return finds them working.
-        setDisableClick();
-    }
-
-    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the stored user, so profile or premium changes made while another screen was on
@@ -449,28 +465,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground and also on first start after onCreate.
+        // Runs on every return to the foreground and also on first start after onCreate. A screen
+        // started from a tile has closed or moved behind this one, so the tiles work again at once.
+        unlockTiles();
         refreshLessonColors();
     }
 
     /**
-     * Schedules all eight main tiles to become clickable again after 1000 ms; it only re-enables
-     * and never disables.
+     * Schedules the tiles to be unlocked after 1000 ms; it only unlocks and never locks. The
+     * lifecycle no longer calls it, since onResume unlocks the tiles directly.
      */
     public void setDisableClick() {
         UtilsApplication.setDelay(1000L, new UtilsApplication.OnDelay() {
             @Override
             public void AfterOnDelay() {
-                rootMain1100Words.setClickable(true);
-                rootMainReading.setClickable(true);
-                rootMainSmart.setClickable(true);
-                rootMainExams.setClickable(true);
-                rootMainFavorites.setClickable(true);
-                rootMainDictionary.setClickable(true);
-                rootMainWriting.setClickable(true);
-                rootMainIdioms.setClickable(true);
-            }
-        });
+                unlockTiles();
+            }
+        });
+    }
+
+    /**
+     * Clears the lock and makes every tile clickable again.
+     */
+    private void unlockTiles() {
+        tilesLocked = false;
+        setTilesClickable(true);
+    }
+
+    private void setTilesClickable(boolean clickable) {
+        for (LinearLayout tile : mainTiles) {
+            tile.setClickable(clickable);
+        }
     }
 
     /**
@@ -561,6 +586,8 @@
         rootMainFavorites = findViewById(R.id.rootMainFavorites);
         rootMainDictionary = findViewById(R.id.rootMainDictionary);
         rootMainIdioms = findViewById(R.id.rootMainIdioms);
+        mainTiles = new LinearLayout[]{rootMain1100Words, rootMainReading, rootMainSmart, rootMainWriting,
+                rootMainExams, rootMainFavorites, rootMainDictionary, rootMainIdioms};
 
 
         btnInsta = findViewById(R.id.btnInsta);
@@ -621,6 +648,24 @@
     }
 
     /**
+     * Gives a tile a listener that opens activityClass with the same extras goToClass adds. A null
+     * type leaves out put_type, for screens such as DictionaryActivity that take only a title.
+     */
+    private void bindTile(LinearLayout tile, final Class<?> activityClass, final String type, final String title) {
+        tile.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent intent = new Intent(selfActivity, activityClass);
+                if (type != null) {
+                    intent.putExtra("put_type", type);
+                }
+                intent.putExtra("put_title_name", title);
+                launchFromTile(intent);
+            }
+        });
+    }
+
+    /**
      * Drawer items close the drawer after acting. Almost all listeners are OnOneOffClickListener;
      * only the drawer button uses a plain listener, because it toggles the drawer open or closed.
      */
@@ -808,70 +853,18 @@
                 openPremiumPurchase();
             }
         });
-        rootMain1100Words.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The tile disables itself before launching, so repeated taps cannot start the
-                // screen twice; setDisableClick restores it after onPause. The put_type codes are
-                // 0 for 1100Words, 1 Smart, 2 Reading, 3 Idioms, 4 Writing and 5 Exams.
-                rootMain1100Words.setClickable(false);
-                goToClass(LessonsActivity.class, "0", "1100Words");
-            }
-        });
-        rootMainReading.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                rootMainReading.setClickable(false);
-                goToClass(LessonsActivity.class, "2", "Reading");
-            }
-        });
-        rootMainSmart.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                rootMainSmart.setClickable(false);
-                goToClass(LessonsActivity.class, "1", "Smart");
-            }
-        });
-        rootMainWriting.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                rootMainWriting.setClickable(false);
-                goToClass(LessonsActivity.class, "4", "Writing");
-            }
-        });
-        rootMainDictionary.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                rootMainDictionary.setClickable(false);
-                // Built by hand, not through goToClass, because DictionaryActivity gets only a
-                // title and no put_type extra.
-                Intent intent = new Intent(selfActivity, DictionaryActivity.class);
-                intent.putExtra("put_title_name", "Dictionary");
-                startActivity(intent);
-
-            }
-        });
-        rootMainExams.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                rootMainExams.setClickable(false);
-                goToClass(LessonsActivity.class, "5", "Exams");
-            }
-        });
-        rootMainFavorites.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                rootMainFavorites.setClickable(false);
-                goToClass(FavoritesActivity.class, "1", "Favorites");
-            }
-        });
-        rootMainIdioms.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                rootMainIdioms.setClickable(false);
-                goToClass(LessonsActivity.class, "3", "Idioms");
-            }
-        });
+        // A tap on any tile locks all eight until this screen resumes, so quick taps on two tiles
+        // cannot start two screens. The put_type codes are 0 for 1100Words, 1 Smart, 2 Reading,
+        // 3 Idioms, 4 Writing and 5 Exams.
+        bindTile(rootMain1100Words, LessonsActivity.class, "0", "1100Words");
+        bindTile(rootMainReading, LessonsActivity.class, "2", "Reading");
+        bindTile(rootMainSmart, LessonsActivity.class, "1", "Smart");
+        bindTile(rootMainWriting, LessonsActivity.class, "4", "Writing");
+        // DictionaryActivity gets only a title and no put_type extra.
+        bindTile(rootMainDictionary, DictionaryActivity.class, null, "Dictionary");
+        bindTile(rootMainExams, LessonsActivity.class, "5", "Exams");
+        bindTile(rootMainFavorites, FavoritesActivity.class, "1", "Favorites");
+        bindTile(rootMainIdioms, LessonsActivity.class, "3", "Idioms");
     }
 
     /**
